The MainActivity tests can pass while real regressions go unnoticed, and one step can fail at random. The back-press test sleeps exactly 2000 ms to get past the exit interval, which leaves no margin if the interval is two seconds and the check is inclusive. It also never checks that a single press leaves the activity running, that the repeated warning is the same message, or that the exiting press shows no extra warning. The navigation test checks that the terminal fragment is detached, but not that the info fragment is detached when returning. Both tests should pin down these behaviours reliably.

The back-press test presses back once and checks the warning toast text. It then sleeps for exactly 2000 ms on the real clock, resets the toast shadow and presses again. It expects one toast and an activity that is not finishing. A third press goes through assertEndsTheProcess, and then the activity is expected to be finishing. The navigation test starts on the DashboardFragment and taps the notifications item. It checks that an InfoFragment is shown and that the old terminal fragment has no activity any more. It then taps the dashboard item, checks that a new DashboardFragment is shown, and checks the header text.

The first weakness is the sleep length. The comment says the second press must land "past the interval, on the wall clock that the app reads". The interval is probably two seconds, given the sleep value. A common way to write the check compares the current time against the last press plus 2000 with a strict greater-than. Thread.sleep(2000) only promises at least 2000 ms, so the elapsed time can be exactly 2000 at millisecond resolution. In that case the app treats the press as the second press within the interval and ends the process, and the test fails for no reason in the app. Sleeping 2500 ms keeps the intended meaning and removes that edge. I put the value in a named constant with a comment, so the margin is clearly on purpose.

I considered reading the interval from the activity, or replacing the wall clock with a controllable one. The comment says plainly that the app reads the wall clock. Robolectric's paused looper clock would not move System.currentTimeMillis in a way the app sees. Changing that means touching the activity, which is outside this file's job. A larger sleep is the smallest honest fix.

The second weakness is that the back test's checks are looser than its name claims. After the first press it never asserts that the activity keeps running, so a regression that finishes on the first press would still pass until the later isFinishing check. That check comes only after the second press, so it cannot tell which press made the activity finish. After the interval it counts toasts but does not check their text, so any toast would satisfy it. I add assertFalse(main.isFinishing()) right after the first press and an equality check on the second toast text. Because the warning string now appears twice, I move it into a BACK_WARNING constant and keep the Korean text character for character.

After assertEndsTheProcess, I also check that the toast count since the reset is still 1. The third press should end the app without a fresh warning. If the app showed the warning and then exited, the test would accept it today. That is unlikely on purpose, but it is exactly the mix-up a broken interval check produces. This rests on the exiting path showing no toast, which is the usual shape of this pattern and what "ends the process" implies. I will still check that against the activity.

For example, today a press at exactly 2000 ms after the first leaves now equal to the last press plus 2000. A strict greater-than check then fails, the app exits, and assertEndsTheProcess-like behaviour happens where assertFalse(main.isFinishing()) expects a live activity. With the 2500 ms sleep, now is the last press plus at least 2500. The check passes, one toast with BACK_WARNING is shown, and the activity is not finishing. Then the immediate third press lands well inside two seconds and ends the process with no new toast.

In the navigation test, the info fragment is looked up through shown() twice in a row and never kept. On the way back there is nothing to check its detachment against. Only the terminal side of the swap is pinned down. I keep the InfoFragment in a local info and use it for the instanceof and visibility checks. After tapping the dashboard item I assert that info.getActivity() is null, mirroring the existing check for the terminal. I also assert that the new dashboard view is shown. The first half of the test already does that for the info view, and the header-text check alone would pass even if the view existed but stayed hidden.

Edge cases: shown() could return null if the container were empty. The instanceof checks already fail cleanly in that case, and keeping info in a local changes nothing there. getView() on the new DashboardFragment is non-null once the looper has idled in tap(), the same assumption the existing isShown check on the info view makes. The detachment check on info depends on the activity replacing fragments rather than hiding them. The existing terminal check already relies on that, and the comment "Coming back builds a new terminal fragment" supports it.

Nothing outside this file changes. No names other files rely on are touched, the @Before setup stays as it is, and no existing assertion is dropped or loosened. The test now takes about half a second longer because of the sleep margin. In exchange, the second press is reliably treated as a fresh first press, which is the behaviour the test name describes.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The warning shown by the first back press, and by any press made after the interval has passed.
+    private static final String BACK_WARNING = "'뒤로'버튼을 한번 더 누르시면 종료됩니다.";
+    // Longer than the exit interval with a margin, so the second press cannot land on its edge
+    // and be taken as a press within the interval.
+    private static final long PAST_THE_INTERVAL_MS = 2500;
+
     private MainActivity main;
 
     @Before
@@ -55,13 +61,17 @@
         assertTrue(main.findViewById(R.id.adView).isShown());
 
         tap(R.id.navigation_notifications);
-        assertTrue(shown() instanceof InfoFragment);
-        assertTrue(shown().getView().isShown());
+        Fragment info = shown();
+        assertTrue(info instanceof InfoFragment);
+        assertTrue(info.getView().isShown());
         // Leaving the terminal detaches its fragment from the activity.
         assertNull(terminal.getActivity());
 
         tap(R.id.navigation_dashboard);
         assertTrue(shown() instanceof DashboardFragment);
+        // Leaving the info screen detaches its fragment in the same way.
+        assertNull(info.getActivity());
+        assertTrue(shown().getView().isShown());
         // Coming back builds a new terminal fragment, which prints the header again.
         assertNotSame(terminal, shown());
         assertTrue(AppStart.text(main, R.id.textView).startsWith("$ > Simple terminal - "));
@@ -70,16 +80,22 @@
     @Test
     public void backWarnsOnceAndASecondPressWithinTheIntervalEndsTheProcess() throws InterruptedException {
         main.onBackPressed();
-        assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the activity keeps running.
+        assertFalse(main.isFinishing());
         // Past the interval, on the wall clock that the app reads, the next press only warns again.
-        Thread.sleep(2000);
+        Thread.sleep(PAST_THE_INTERVAL_MS);
         ShadowToast.reset();
         main.onBackPressed();
-        // Only the new warning was shown since the reset, and the activity is not finishing.
+        // Only the new warning was shown since the reset, it is the same warning, and the activity
+        // is not finishing.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         assertEndsTheProcess(main::onBackPressed);
+        // The press within the interval ends the app without showing another warning.
+        assertEquals(1, ShadowToast.shownToastCount());
         // finish is called before the process exit, since isFinishing is true afterwards.
         assertTrue(main.isFinishing());
     }
